Parsing a premise creates a new String for peakRewards every time, even when it is just the common "INACTIVE" status. Large premise lists therefore produce avoidable garbage. Reading that status should not allocate; other values and null must behave as today. A custom String adapter may be bypassed for "INACTIVE".

The branch for index 2 hands every peakRewards value to peakRewardsAdapter, which is a general String adapter. Moshi's standard String adapter calls nextString, so each parsed object gets its own freshly decoded copy of the text. For a status field this is wasteful, because the same few words probably recur in most objects. "INACTIVE" is the status I expect to see most often.

JsonReader already offers selectString, which compares the upcoming string with prepared options and returns an index. When the bytes match directly, it does not build a String. I keep the common values in one array and build the options from that array, so the returned index always points to the right constant. An intern call or a map lookup after decoding would reduce retained memory, but the temporary String would still be created. I leave smartEnergyRewards on the plain adapter, because nothing in its branch suggests which values are frequent there.

For the input "peakRewards": "INACTIVE", the present branch decodes a new eight-character String, while the new branch gets index 0 and assigns the shared constant, which is equal in content. For "peakRewards": "ACTIVE", selectString returns -1 without consuming the value, and peakRewardsAdapter then reads "ACTIVE" as it does now. An explicit null also gives -1, so the adapter returns null and unexpectedNull is thrown with the same arguments. A matched value is always assigned, so if the key is repeated, a later "INACTIVE" still replaces an earlier "ACTIVE".

One difference can be noticed: if the Moshi instance has a custom String adapter, it no longer sees "INACTIVE" for this field. That matters only if such an adapter rewrites this exact text, which is unlikely but should be checked where Moshi is configured. Tests should pin down the matched value, an unmatched value, null, the repeated key, and that the key after peakRewards is still read correctly in both cases. A further test can assert that two parsed objects hold the same "INACTIVE" instance.

@@ -37,6 +37,14 @@
     private val peakRewardsAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "peakRewards")
 
+    /**
+     * Frequent peakRewards values, which fromJson matches without decoding a new String each time.
+     * The position of each value is the index that selectString returns for peakRewardsOptions.
+     */
+    private val commonPeakRewards: Array<String> = arrayOf("INACTIVE")
+
+    private val peakRewardsOptions: JsonReader.Options = JsonReader.Options.of(*commonPeakRewards)
+
     private val servicePointsAdapter: JsonAdapter<List<PremiseInfoEntity.ServicePoint>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -65,8 +73,16 @@
                 // only caught after the loop, by missingProperty.
                 1 -> mainAddress = mainAddressAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mainAddress", "mainAddress", reader)
-                2 -> peakRewards = peakRewardsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("peakRewards", "peakRewards", reader)
+                2 -> {
+                    // On -1 nothing has been consumed, so the adapter still reads the value or null.
+                    val index = reader.selectString(peakRewardsOptions)
+                    peakRewards = if (index != -1) {
+                        commonPeakRewards[index]
+                    } else {
+                        peakRewardsAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("peakRewards", "peakRewards", reader)
+                    }
+                }
                 // This reuses the String adapter, since smartEnergyRewards is also a non-null
                 // String.
                 3 -> smartEnergyRewards = peakRewardsAdapter.fromJson(reader)
